Tapping a time option does not move the highlight by itself. The tap only reports the chosen option, and even when the handler updates the default flags straight away, the tabs keep their old colours until the caller also refreshes the list. Every user of the selector has to remember that second step, and a full refresh rebinds every tab to recolour two. Once the handler returns, the highlight should follow whatever flags it changed, touching only the affected tabs. Callers keep ownership of the flags, and those that already refresh must keep working.

The highlight is a pure function of each bean's default flag. onBindViewHolder reads item.default and picks the background, the label colour and, on the last option, the icon variant from it. The click listener calls onItemSelected with the bound bean and stops there. So a handler may set the flags correctly and the screen still shows the old state, because nothing asks the RecyclerView to bind those positions again. The header comment says as much: the caller has to update the flags and refresh the list.

Take three options with flags true, false, false, and a tap on the third. Suppose the handler sets them to false, false, true and returns. Today the first tab keeps its "#FF2525" label and selected background, and the third keeps "#999999" and optional_fund_down_no, until someone calls a notify method. With the new code the adapter sees that positions 0 and 2 differ from before the callback and notifies just those two. The first turns grey, the third turns red with optional_fund_down_yes, and the second is not bound at all.

The obvious alternative is to keep a selected position in the adapter and set it on tap. I don't want that. It would give the highlight two sources of truth, and it would move the highlight even when the handler decides not to accept the choice. The last option carries an extra icon, so its tap may well open something before anything is really chosen. Writing item.default from the adapter has the same flaw. The flags should stay with the caller, and the adapter should only react to what the caller did to them.

So selectItem takes a snapshot of the flags, runs onItemSelected, and compares. If the handler changes nothing, nothing is notified and the tabs stay as they are, exactly as today. The caller I know of passes bean.ds_time.orEmpty(), which hands over the same list when it is not null, so a handler working on those beans is changing the very objects the adapter compares. A handler that changes flags later, say after a network reply, is outside the snapshot and still has to refresh; I state that next to the constructor parameter.

Each notification carries a payload. A plain notifyItemChanged would, with the default item animator, normally cross-fade between two holders, which looks like a blink on a small tab. With a payload the animator reuses the holder and the tab is recoloured in place. That needs the three-argument onBindViewHolder, and it needs the flag-dependent part of binding in a function of its own, bindSelection, which both the full and the partial bind use. Sharing it keeps the two paths from drifting apart.

The partial path is taken only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to super, which falls back to the two-argument bind, so the name and the click listener are set as before. Skipping the listener on a partial bind is safe as long as the bean at that position is the same one. A handler that swaps beans in the list has to refresh it, as it does now.

Callers that already refresh should see no difference. If the handler calls notifyDataSetChanged, the full rebind covers everything, and my extra change notices for single positions do no harm. If it puts a fresh adapter on the RecyclerView, the old one probably has no observer left and the notices go nowhere. The one visible difference is for a handler that changes flags and holds back the refresh on purpose: its highlight now moves at once, which is the point.

A handler could also change the length of the list. Then the old positions no longer line up with the snapshot, and indexing it could run past its end. I return early when the sizes differ and leave the refresh to the handler, which has to announce such a change anyway. The icon's check against items.size - 1 lives in bindSelection and is evaluated on either path, so the last tab gets the right variant both ways.

A test should register an AdapterDataObserver and click a bound tab. With the flags going from true, false, false to false, false, true it should record changes at 0 and 2 only, each with a payload. A handler that touches no flag should record none, and one that shortens the list should neither throw nor notify. A last check binds a holder with the selection payload and confirms that the colour changes while the label text stays put.

@@ -1,7 +1,7 @@
 /*
  * Renders time options as equal-width tabs whose highlight comes from each bean's default flag. A
- * tap only calls onItemSelected, so the caller has to update the flags and refresh the list to
- * move the highlight.
+ * tap calls onItemSelected and then repaints only the tabs whose flag the callback changed. The
+ * flags belong to the caller; the adapter never sets them.
  */
 package pelvero.app.chen.ui.adapter
 
@@ -21,8 +21,15 @@
 
 class StrategyTimeOptionAdapter(
     private val items: List<StrategyDataListTimeBean>,
+    // Flags changed before this returns are repainted by the adapter. Flags changed later, or a
+    // change to the list itself, still need a refresh by the caller.
     private val onItemSelected: (StrategyDataListTimeBean) -> Unit
 ) : RecyclerView.Adapter<StrategyTimeOptionAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the highlight of a tab.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.itemContainer)
@@ -54,9 +61,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.label.text = item.name
+        bindSelection(holder, position)
 
-        // Selection is read from the bean on each bind, not stored in the adapter.
-        val isSelected :Boolean= item.default
+        // Passes the bound bean itself, so a handler can change its fields directly.
+        holder.container.setOnClickListener {
+            selectItem(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change recolours the tab in place; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is read from the bean on each bind, not stored in the adapter.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected: Boolean = items[position].default
         // Only the last option shows the extra icon, picking its variant by selection.
         if (position == items.size - 1) {
             holder.iv.visibility = View.VISIBLE
@@ -69,10 +93,18 @@
         )
 
         holder.label.setTextColor(Color.parseColor(if (isSelected) "#FF2525" else "#999999"))
+    }
 
-        // Passes the bound bean itself, so a handler can change its fields directly.
-        holder.container.setOnClickListener {
-            onItemSelected(item)
+    private fun selectItem(item: StrategyDataListTimeBean) {
+        val flagsBefore = items.map { it.default }
+        onItemSelected(item)
+
+        // After a resize the old positions no longer match; the handler has to refresh the list.
+        if (items.size != flagsBefore.size) return
+        items.forEachIndexed { index, option ->
+            if (option.default != flagsBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 }
